The audio list never learns that the last page has arrived. Once every item is loaded, each scroll that stops at the bottom shows the "load more" footer again and sends another request that returns nothing. Paging should stop when the server runs out, and a refresh should start it again.

Right now `onScrollStateChanged` resets the footer padding to zero on every scroll-state change. When scrolling settles with the footer fully on screen, it calls `queryRadioByLabel(false)`. The only thing that blocks a load-more is `mIsLoading`, which guards against a request already in flight. In `whenAsyncTaskFinished`, an empty or missing `radioList` leaves `audioList` untouched, but nothing is recorded about it. So at the end of the data the same offset is requested again on every stop at the bottom, and the footer keeps coming back.

The end can be detected from the response itself. Each request asks for `rows` = 20, so a `radioList` with fewer than 20 entries means the server has nothing after it. I want a `mHasMore` flag, true by default, that every successful `queryRadioByLabel.do` response sets to whether the list it returned was a full page. The check belongs in the scroll listener, not in `queryRadioByLabel`, because that listener is the only caller that asks for more. Putting the check there also keeps the footer collapsed: the success path already pulls the footer up by its height, and while `mHasMore` is false the listener returns before it restores the padding. A refresh still goes through `queryRadioByLabel(true)` unchanged, and its response sets the flag again.

Take 45 items on the server as an example. A refresh gets 20 and the flag stays true. Load-more at offset 20 gets 20 and it stays true. At offset 40 the response has 5 entries, so the flag becomes false. Today, every later stop at the bottom sends page=45 and gets an empty list back. With the flag, nothing is sent and the footer stays hidden. If the total is exactly 40, one extra request at offset 40 comes back empty and sets the flag false. A failed return code leaves the flag as it was, so a transient error does not end paging.

The comment above the padding reset says it runs on every scroll-state change, which will no longer be true, so I'll reword it. A test should cover three cases: a 20-row response keeps load-more working, a short or empty one stops it, and a following full refresh turns it back on.

@@ -61,6 +61,12 @@
      * requests; a refresh is always sent.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once a successful response brings back fewer rows than the 20 requested. While
+     * false, scrolling neither re-exposes the footer nor asks for the next offset; the next
+     * successful response, such as a refresh, sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Footer row appended to the list. Its bottom padding toggles it between visible and
@@ -160,6 +166,9 @@
 
         // Any other return code or servlet name leaves the list and the footer untouched.
         if (returnCode.equals("0000") && servletName.equals("queryRadioByLabel.do")) {
+            List radioList = (List) resMap.get("radioList");
+            // A short page (fewer than the 20 rows requested) means the server has nothing further.
+            mHasMore = radioList != null && radioList.size() >= 20;
             // A missing or empty radioList leaves the current items as they are, even on a
             // refresh.
             if (resMap.get("radioList") != null && ((List) resMap.get("radioList")).size() > 0) {
@@ -239,8 +248,13 @@
             super.onScrollStateChanged(view, scrollState);
 
 
-            // Runs on every scroll-state change, not only at the bottom, so any scroll re-exposes
-            // the footer.
+            // Once the last page has arrived the footer stays collapsed and no request is sent.
+            if (!mHasMore) {
+                return;
+            }
+
+            // Runs on every scroll-state change while more pages remain, not only at the bottom,
+            // so any scroll re-exposes the footer.
             load_more_view.setPadding(0,0,0,0);  //显示底部加载更多的view
 
             // Requests the next offset only once scrolling stops with the footer fully visible;
